Double-tapping the close icon in the filter header clears the filters and then opens the filter screen. The first tap does its job, the close icon disappears, and the second tap lands on the row that has taken its place. While the icon is still there, a second tap runs the clearing again. A user who only wants to drop the filters should not be sent somewhere else by a quick extra tap. For a short moment after a close tap, further taps anywhere on the header should do nothing. After that, the header should respond as usual.

The header has two tap targets, one nested in the other. The Row passes `openFilters` straight to its `clickable`, and the close icon has its own `clickable` that passes `onCloseFilters`. The inner one takes taps on the icon, which is fine as long as the icon is there. However, the icon exists only while a filter is set, and the tap that it handles is the one meant to remove the filter. So the target vanishes as a direct result of being tapped.

That creates the edge case. The caller probably reacts to `onCloseFilters` by clearing its state and passing `hasAnyFilter` as false, and then the close icon is gone at the next recomposition. The spot under the finger still belongs to the Row, because the Row's `clickable` covers the whole header, including the vertical padding that follows it in the modifier chain. A second tap on that spot is now an ordinary tap on the row, and it opens the filters that the user has just dismissed. If the caller is slower to update, the icon is still in place and the same second tap calls `onCloseFilters` again.

Take a close tap at 0 ms and another tap on the same spot at 180 ms, with the state updated in between. Under the present lines, `onCloseFilters` runs at 0 ms and `openFilters` runs at 180 ms. With the guard, the tap at 180 ms finds that 180 ms is less than `CLOSE_TAP_GUARD_MILLIS`, which is 500, so nothing runs. A deliberate tap at 700 ms is past the window and calls `openFilters` as before. If the state has not been updated by 180 ms, the second tap reaches the icon instead, and the same check keeps `onCloseFilters` from running twice.

The fix has to live in the header, because only the header knows that the two taps hit the same spot for different reasons. From the caller's side, a call to `openFilters` shortly after `onCloseFilters` looks like a legitimate request. I also considered keeping the close icon's space reserved after the filter is gone, so that a second tap hits something inert. That would change the layout without a filter and leave a permanent dead area in a row whose comment says that all of it opens the filters. A time window leaves the layout alone and restricts taps only briefly.

For the length of the window I choose 500 ms. `onClick` fires when the finger lifts, so the gap between two clicks includes the press time of the second tap as well as the pause between the taps. The window therefore has to be somewhat longer than a usual double-tap pause of about 300 ms. Half a second leaves room for that and is still short enough that someone who really wants to open the filters after clearing them is unlikely to notice it. The comparison is strict, so a tap exactly 500 ms after the close tap already counts as a normal one.

The time of the last close tap goes into a small private class, `CloseTapGuard`, which is kept with `remember` at the top of the composable. It has to sit outside the part that depends on `hasAnyFilter`, because anything remembered next to the icon would be discarded together with it. The field is a plain one and not snapshot state: only the click handlers read it, and starting the guard should not cause a recomposition. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or cut the window.

Two details of the guard matter. It starts before `onCloseFilters` is called, so it is already active whatever the caller does in that callback. Ignored taps do not restart it, so someone who keeps tapping cannot lock the header for longer than 500 ms after the close tap that counted. Before any close tap `closedAtNanos` is null and `isActive` is false, so a header that has never been closed treats its first tap exactly as it does today.

There is one limit. The guard lives as long as this call of `FilterResultsHeader` stays in the composition. If a caller places the header in two different branches, one for each value of `hasAnyFilter`, the remembered guard is lost on the switch and the second tap gets through. The `hasAnyFilter` parameter suggests that one call serves both cases, but this still has to be checked at the call site.

A Compose UI test should hold `hasAnyFilter` in state, clear it in `onCloseFilters`, click the close icon and then click the row at once, and expect one close call and no open call. A second case should leave `hasAnyFilter` true and expect two quick clicks on the icon to give a single close call. A third should wait past the window and expect `openFilters` to run. That wait has to be real time, because the Compose test clock does not drive `System.nanoTime()`. A plain first tap on the row, with no close before it, should still call `openFilters` immediately.

@@ -3,6 +3,9 @@
  * picks both the text and the icon layout. With no filter, the filter icon comes before the text.
  * With a filter, the icon moves to the end, followed by a vertical divider and a close icon that
  * calls onCloseFilters.
+ *
+ * The close icon disappears once the filter is cleared, so the second tap of a double tap on it would
+ * land on the row and open the filters again. Taps that follow a close tap too quickly are ignored.
  */
 package pl.welnolia.mtauron.composeUi.filter.results
 
@@ -26,6 +29,32 @@
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.composeUi.WelnoliaDividerVertical
 
+// How long after a close tap the header ignores further taps. Clicks are reported when the finger
+// lifts, so this covers the pause between the two taps and the press time of the second one.
+private const val CLOSE_TAP_GUARD_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/*
+ * Remembers when the close icon was last tapped. Only click handlers read it, so it is a plain field
+ * and not snapshot state: starting the guard must not cause a recomposition.
+ */
+private class CloseTapGuard {
+
+    // Null until the first close tap.
+    private var closedAtNanos: Long? = null
+
+    val isActive: Boolean
+        get() {
+            val closedAt = closedAtNanos ?: return false
+            return System.nanoTime() - closedAt < CLOSE_TAP_GUARD_MILLIS * NANOS_PER_MILLI
+        }
+
+    fun start() {
+        closedAtNanos = System.nanoTime()
+    }
+}
+
 @Composable
 fun FilterResultsHeader(
     hasAnyFilter: Boolean,
@@ -33,14 +62,21 @@
     onCloseFilters: () -> Unit
 ) {
 
+    // Kept outside the hasAnyFilter branches, so that it outlives the close icon that starts it.
+    val closeTapGuard = remember { CloseTapGuard() }
+
     // The whole row is the tap target for opening filters, and indication is null so no ripple or
-    // highlight is shown.
+    // highlight is shown. Right after a close tap the row does not react.
     Row(
         modifier = Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = openFilters
+                onClick = {
+                    if(!closeTapGuard.isActive) {
+                        openFilters()
+                    }
+                }
             )
             .padding(vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,7 +115,14 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onCloseFilters
+                    onClick = {
+                        // The icon may still be shown for a second quick tap, which must not
+                        // clear the filters again or prolong the guard.
+                        if(!closeTapGuard.isActive) {
+                            closeTapGuard.start()
+                            onCloseFilters()
+                        }
+                    }
                 )
             )
         }
